When a test helper in the shared test base gives up, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", with no word on what was awaited or what the screen showed instead. A missing list row or crop request ends in a bare NullPointerException, and the crop checks fail with no context. Failures in the toast, finish, picture, list-row and crop helpers should say what was expected and what was actually there, so a broken test can be read from its message without rerunning it under a debugger.

Every waiting helper in this base class reports failure the same way. Each one loops in `waitFor` until a `Callable<Boolean>` turns true. If ten seconds pass, the loop calls `fail("timed out waiting")`. That one text is all a failing test shows, whether it waited for a toast, for an activity to finish or for a picture to load. The condition knows what it checks, but it returns only a boolean, and the loop has nothing else to report.

The other helpers fail in less direct ways. `rowText` chains `findViewHolderForAdapterPosition(row + 1).itemView.findViewById(id)`. If the row is not laid out, or the list holds fewer rows than the test assumes, the holder is null and the test dies with a NullPointerException deep inside the helper. A wrong view id gives the same result one step later. `answerCrop` takes `getNextStartedActivityForResult()` from two shadows and dereferences `request.intent` and `pick.intent` with no check, so a screen that never started the cropper also ends in an NPE. Its three `assertEquals` calls have no message. A wrong result code from the crop screen prints "expected:<-1> but was:<0>" and nothing about why.

I want the waiting loop to know two more things: a short description of what it awaits, and optionally a way to describe what it last saw. I add an overload of `waitFor` that takes a description, the condition and a `Callable<String>` for the observed state, which may be null. The existing one-argument `waitFor(Callable<Boolean>)` stays, because tests call it directly with their own anonymous callables. It delegates with a generic description and no state, so those callers compile and behave as before. The loop also counts its checks and measures elapsed time. On time-out the message reads "timed out waiting for <what> after <ms> ms (<n> checks)", followed by "; last seen: …" when a state callable is given. I keep "timed out waiting" as the start of the text so the failure still reads as it does today.

I considered letting the condition itself record why it was false, through a shared field or a richer return type. That would change the shape of every callable in every test that extends this class. A separate state callable, used only at the moment of failure, leaves the conditions alone and costs nothing while the test passes. The state is asked for once, after the deadline, so it cannot slow the loop or disturb what it measures.

`waitForToast` describes itself as the toast text in quotes. Its state is the number of toasts shown so far from `ShadowToast.shownToastCount()` plus the latest toast text. Take a test that waits for the "not email verified" string while the screen shows an "enter password" error. Today that test fails with "timed out waiting". With the new lines it fails with a message like: timed out waiting for toast "<not verified text>" after 10004 ms (…checks); last seen: 1 toasts shown, latest "<enter password text>". The actual millisecond and check counts depend on the run. If no toast appears at all, the latest text is null and prints as "null" in quotes, which is still clear enough.

`waitForFinish` names the activity's simple class name. Its state reports the shadow's current result code and the latest toast. Screens in this app report errors mainly through toasts, so when an activity refuses to finish, the latest toast is usually the reason.

`waitForPicture` names the image view by its resource entry name. Its state describes the drawable it found: "no drawable", the drawable's class name when it is not a `BitmapDrawable`, or the bitmap's size and centre pixel in hex. The condition samples the centre pixel, so showing it tells a placeholder apart from a picture in the wrong colour. The condition itself stays exactly as it is, including the tolerance of 16 per channel.

To name ids I add a small private helper. It asks the view's resources for the entry name and falls back to the id in hex when `Resources.NotFoundException`, a RuntimeException, is thrown. A view without an id, whose id is NO_ID, then prints as 0xffffffff instead of throwing inside a failure message. Throwing there would hide the real problem, so the fallback matters.

In `rowText` I take the holder into a local and throw an `AssertionError` when it is null. The message gives the row, the adapter position `row + 1`, and the adapter's item count with the header row included, or "no adapter" when none is set. For example, a test that asks for row 1 when the list has only the header and one group row reaches adapter position 2. Today that throws a NullPointerException. With the new lines it fails with "row 1 (adapter position 2) is not laid out; the list holds 2 items, header row included". A missing child view gets its own error that names the id. When the view exists, the result is unchanged: the text while visible, null while hidden. Callers such as the one that compares row 0's user name to "bob" still get the same string.

`answerCrop` gets `assertNotNull` before each shadow result is used, which needs a new static import. The messages say which activity started nothing, or that the crop screen never asked for a picture. The two class and action comparisons gain messages that name what they compare. The result-code assertion reports whether the crop screen was finishing and shows its result intent. A crop that fails usually carries its error in that intent, so printing it costs nothing and saves a rerun. All expected values stay the same: the class name, `ACTION_GET_CONTENT` and `RESULT_OK`. Only the messages are new, so no check becomes weaker.

What callers can notice is limited to failures. Time-outs carry longer messages. A missing row or child view in `rowText` is now an `AssertionError` rather than a NullPointerException, and a missing crop request is an assertion failure rather than an NPE. Both already failed the test before. No passing test changes outcome, and the ten-second deadline, the five-millisecond sleep and the idling per round stay as they are. To pin this down, a test could call `waitForToast` with a text that never appears and check that the caught `AssertionError` contains the awaited text and the latest toast. It could also call `rowText` past the end of a short list and check the adapter-position wording.

@@ -51,6 +51,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,25 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Waits as above; on time-out the failure names what was awaited and, when seen is given,
+     * what it showed at the last look.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms ("
+                        + checks + " checks)" + (seen == null ? "" : "; last seen: " + seen.call()));
+            }
             Thread.sleep(5);
         }
     }
@@ -102,24 +117,52 @@
 
     /** The text of that view in list row n (the header row aside), or null while it is hidden. */
     protected static String rowText(RecyclerView list, int row, int id) {
-        View view = list.findViewHolderForAdapterPosition(row + 1).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row + 1);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " (adapter position " + (row + 1) + ") is not laid out; the list holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items, header row included"));
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + row + " has no view " + idName(list, id));
+        }
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /** The resource name of a view id, for failure messages, or the id in hex if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.shownToastCount() + " toasts shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
     }
 
     protected static void waitForFinish(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "still running, result code " + shadowOf(activity).getResultCode()
+                        + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
@@ -220,7 +263,7 @@
 
     /** Waits until the image view shows the picture that the user picked, in place of its placeholder. */
     protected static void waitForPicture(final ImageView view) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the picked picture in " + idName(view, view.getId()), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Drawable drawable = view.getDrawable();
@@ -231,6 +274,17 @@
                         && Math.abs(Color.green(pixel) - Color.green(PICTURE_COLOR)) < 16
                         && Math.abs(Color.blue(pixel) - Color.blue(PICTURE_COLOR)) < 16;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Drawable drawable = view.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+                }
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, centre pixel #"
+                        + Integer.toHexString(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+            }
         });
     }
 
@@ -250,10 +304,13 @@
      */
     protected static void answerCrop(Activity activity) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for result; expected the crop screen", request);
+        assertEquals("activity started for result by " + activity.getClass().getSimpleName(),
+                CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("the crop screen did not ask for a picture", pick);
+        assertEquals("action of the crop screen's picture request", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -262,7 +319,8 @@
         }
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity cropShadow = shadowOf(crop);
-        assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
+        assertEquals("result of the crop screen (finishing=" + crop.isFinishing() + ", result " + cropShadow.getResultIntent() + ")",
+                Activity.RESULT_OK, cropShadow.getResultCode());
         shadowOf(activity).receiveResult(request.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
         idle();
     }
